The point key ignores the 6-character limit that the digit keys enforce. After six digits in the distance or fuel cost field, pressing the point still appends one, so the field grows to 7 characters and the point becomes unusable until the field is deleted. The point should be refused on a full field with the field's usual "Enough…" message, just as a digit would be.

Each digit key appends to the active field only while it holds fewer than 6 characters. Otherwise it shows "Enough distance" or "Enough fuel cost". The double-zero key lowers its own bound to fewer than 5, so it never passes 6 either. The point key never looks at the length. Its only check is the per-field flag, travelPressed or fuelPressed, after which it sets the text to the old text plus ".". The comment above the digit keys says a typed point counts toward the limit, so the field is meant to top out at 6 characters. The point key is the one way past that.

Take the distance field holding "123456". Today a point press gives "123456.", which is 7 characters, and sets travelPressed to true. No further digit can follow because the field is full, so the point adds nothing, yet the flag now says one was used. With the fix, the same press leaves "123456" unchanged, leaves travelPressed false and shows "Enough distance". The fuel cost field behaves the same way, with fuelPressed and "Enough fuel cost". With "12345" in the field, both old and new behaviour give "12345.", because 5 is below the limit. That value still parses as a number when OK is pressed, so nothing changes for a field that has room.

I keep the existing order of checks. An already used point still shows "Can't use again" first, because that is the more specific reason. Only when the point is still unused does the length test decide between appending and refusing. I reuse the exact length expression and messages from the digit handlers rather than inventing new wording, so a full field answers the same way whichever key is pressed. I considered raising the limit to allow a trailing point on a full field. That would contradict the documented 6-character bound, and a trailing point on six digits adds no precision.

The flag must be set only when the point is actually appended. Otherwise a refused press would block a later point until the user deletes the field. Delete already empties the whole field and resets the flag, so leaving the flag unset on refusal keeps it consistent. I also update the comment above the point handler to describe the new refusal. I extend the digit-key comment so it no longer implies that only the digit keys enforce the limit.

A test should type six digits into the distance field, press the point, and assert that the text is still the six digits. It should then delete and type "1", point, "5", and expect "1.5" to prove the flag was not consumed. The same test should repeat on the fuel cost field after tapping row three. A field of five characters followed by a point should still yield six characters ending in ".".

@@ -188,7 +188,7 @@
 
         // Every digit key works alike: it appends its digit to whichever field is active, as long
         // as that field holds fewer than 6 characters. A typed point counts toward the limit, so
-        // "12.345" already fills the field.
+        // "12.345" already fills the field, and the point key itself is held to the same limit.
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,22 +353,28 @@
             }
         });
 
-        // Allows one point per field. A point typed into an empty field gives ".", which is later
-        // parsed as a number only after a digit follows, for example ".5". The flag stays set
-        // until delete or clear empties the field.
+        // Allows one point per field, and like the digit keys only while the field holds fewer
+        // than 6 characters, so a full field such as "123456" refuses the point instead of
+        // growing to 7 characters. A point typed into an empty field gives ".", which is later
+        // parsed as a number only after a digit follows, for example ".5". The flag is set only
+        // when a point is actually added and stays set until delete or clear empties the field.
         bDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (travelMode == 1) {
                     if (!travelPressed) {
-                        travel.setText(travel.getText() + ".");
-                        travelPressed = true;
+                        if (travel.getText().toString().length() < 6) {
+                            travel.setText(travel.getText() + ".");
+                            travelPressed = true;
+                        } else Toast.makeText(MileageActivity.this, "Enough distance", Toast.LENGTH_SHORT).show();
                     } else Toast.makeText(MileageActivity.this, "Can't use again", Toast.LENGTH_SHORT).show();
                 }
                 if (costMode == 1) {
                     if (!fuelPressed) {
-                        fuelCost.setText(fuelCost.getText() + ".");
-                        fuelPressed = true;
+                        if (fuelCost.getText().toString().length() < 6) {
+                            fuelCost.setText(fuelCost.getText() + ".");
+                            fuelPressed = true;
+                        } else Toast.makeText(MileageActivity.this, "Enough fuel cost", Toast.LENGTH_SHORT).show();
                     } else Toast.makeText(MileageActivity.this, "Can't use again", Toast.LENGTH_SHORT).show();
                 }
             }
